The QR screen gives the user no way to recover when the code does not load. If the request fails, the loading indicator disappears and the image view keeps showing whatever the layout put there. The only way to try again is to close the screen and reopen it. If the request succeeds but yields no bitmap, the indicator keeps spinning forever. Either way, the user should be able to tap the image to fetch the code again. This should not change how the background closes the screen.

Today `onCreate` builds the URL from `StringUtils.appid` and `StringUtils.aid` and hands it to `loadQrCode`. Only after that call does it make `loadingView` visible. `loadQrCode` fires a single `Soul.loopGet(url)` request. Its `onError` calls `super.onError` and hides the indicator. Its `onSuccess` sets the bitmap and hides the indicator, but only when `response.body()` is non-null. So there are two dead ends. After an error, nothing on screen invites another attempt. After a null body, nothing changes at all, so the spinner stays up with no way out except tapping the background.

The need is a retry path tied to this screen's one job, getting the QR image onto the screen. The natural target for the tap is the image view itself, because that is where the missing code belongs. I want the retry listener to exist only while the screen is in a failed state. The image view is probably inside the background view. If it carried a listener all the time, it would swallow taps that now fall through to the background and close the screen. So each attempt clears the listener and calls `setClickable(false)`, and only the failure path attaches it again. `setOnClickListener` makes the view clickable by itself, so the failure path needs no extra call. `ImageView` is not clickable by default, so the first attempt behaves exactly as before.

Showing the indicator moves into `loadQrCode`, ahead of the request. This lets a retry and the first load share the same steps. It also means a callback can never run before the indicator is shown and leave it stuck on. The two lines at the end of `onCreate` go away. In their place, the comment on the `loadQrCode` call says where the indicator now comes from.

The two failure outcomes, an error and a null body, are handled by one private helper, `showRetry(url, imageView)`. It hides `loadingView` and installs a click listener that calls `loadQrCode` again with the same URL and image view. For that, `url` in `loadQrCode` becomes `final` so the anonymous callback can capture it. In `onSuccess`, the null-body branch now calls this helper. The old comment there claimed that both the image and the indicator stay unchanged, which is no longer true, so I rewrite it. The comment in `onError` also moves into the helper, since that is where the indicator is now hidden. The file header gains one sentence about tapping the image to retry.

I considered adding a separate retry button or a text hint. Either would need new views in the layout, which this class only looks up by resource name, and I cannot assume they exist. I also considered retrying automatically. `loopGet` may already repeat on its own, and looping again on top of it could hammer the endpoint, so an explicit tap is the safer choice.

Take an error on the first load. Today the indicator hides, the image view shows its layout content, and tapping it falls through to the background, which probably closes the screen. With the change, the indicator hides and a tap on the image shows the indicator and issues the same `getsimulator` URL again. Tapping while a retry is running goes back to falling through, because the listener was cleared. A second tap therefore cannot stack parallel requests. Now take a null body. Today the spinner stays visible indefinitely. Afterwards the spinner hides and the image becomes tappable for a retry. A successful load leaves the view unclickable, exactly as now.

A test should check several things. After a simulated error, the image view has a click listener and `loadingView` is `GONE`. Clicking it sets `loadingView` to `VISIBLE` and the image back to unclickable. A null-body success behaves like an error. A success with a bitmap leaves the image unclickable, so a tap still reaches the background.

@@ -1,6 +1,7 @@
 /*
  * Shows a QR code image fetched over HTTP for the current appid and aid. A loading indicator stays
- * visible until the request returns, and tapping the background view closes the screen.
+ * visible until the request returns, and tapping the background view closes the screen. If loading
+ * fails, tapping the image view starts a new request.
  */
 package com.xy.common.xysdk.ui;
 
@@ -32,29 +33,45 @@
             }
         });
         // appid and aid fill the two %s slots of the query string, in that order.
+        // loadQrCode shows the loading indicator; the success or failure path hides it again.
         loadQrCode(String.format("http://api.gameportal.example/mgsdk/sdkconfig/getsimulator?nowap=yes&appid=%s&aid=%s", StringUtils.appid, StringUtils.aid), ivQRCode);
-        // Shown after the request is started; the success or error callback hides it again.
-        loadingView.setVisibility(View.VISIBLE);
     }
 
-    private void loadQrCode(String url, final ImageView imageView) {
+    private void loadQrCode(final String url, final ImageView imageView) {
         final XYQRActivity activity = this;
+        // Each attempt shows the indicator and ignores taps on the image until it fails again.
+        imageView.setOnClickListener(null);
+        imageView.setClickable(false);
+        loadingView.setVisibility(View.VISIBLE);
         Soul.loopGet(url).execute(new BitmapCallback() {
             @Override
             public void onError(Response<Bitmap> response) {
-                // On error the indicator is hidden and the image view keeps its layout content.
                 super.onError(response);
-                activity.loadingView.setVisibility(View.GONE);
+                activity.showRetry(url, imageView);
             }
 
             @Override
             public void onSuccess(Response<Bitmap> response) {
-                // A null bitmap body leaves both the image and the loading indicator unchanged.
+                // A null bitmap body is treated like an error so the user can try again.
                 if (response.body() != null) {
                     imageView.setImageBitmap(response.body());
                     activity.loadingView.setVisibility(View.GONE);
+                } else {
+                    activity.showRetry(url, imageView);
                 }
             }
         });
     }
+
+    private void showRetry(final String url, final ImageView imageView) {
+        // The indicator is hidden and the image view keeps its layout content; tapping it loads again.
+        final XYQRActivity activity = this;
+        loadingView.setVisibility(View.GONE);
+        imageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                activity.loadQrCode(url, imageView);
+            }
+        });
+    }
 }
